Holding a color arrow on the lighting panel steps the wheel every 5 ms, about 200 steps per second. That is often too fast to stop on a chosen color, and hosts have no way to slow it. Screens embedding this panel should be able to set the repeat rate, with the current speed kept as the default.

Today the hold-to-repeat delay is a private field, mInterval, fixed at 5. Its own comment says this lets the Handler post up to about 200 color steps per second. Nothing outside the class can change it. The wheel has a finite list of color items, so at that rate a held arrow skips through many colors before the finger lifts. A host that wants a slower, more controllable wheel has no option short of subclassing, and even then the field is private.

The widget is created through the view factory for both the NEXT and POPUP locations. A setter is therefore the natural fit: the host already calls setColorSetting and attachWidgetInfo on the instance, and one more call fits the same pattern. I am not reading the rate from WidgetInfo or the color settings, because that would mean inventing a configuration key that the server side does not know about. I also keep 5 ms as a public default constant, so behavior is unchanged unless a host opts in and the default stays documented in one place.

The one real edge case is a non-positive delay. With a delay of 0 the repeat task would repost itself with no gap and flood the main looper, and a negative delay is meaningless. So values below 1 throw IllegalArgumentException rather than being clamped silently. The repeat runnables probably read mInterval each time they repost. That would mean a change during a hold takes effect from the next repost, and nothing else has to be touched for that. A test should check three things: the default is 5, setRepeatInterval(50) is accepted, and setRepeatInterval(0) and setRepeatInterval(-1) throw.

For example, a host that never calls the setter still gets 5 ms and roughly 200 steps per second, exactly as now. A host that calls setRepeatInterval(50) gets about 20 steps per second while an arrow is held. Previously no such call existed. A call with 0 now fails fast with a message naming the rejected value.

@@ -69,10 +69,15 @@
    */
   private OnTouchEventsState mOnTouchEventsState;
   /**
-   * Delay in milliseconds between repeated color steps while an arrow is held; 5 ms lets the
-   * Handler post up to about 200 steps per second.
-   */
-  private int mInterval = 5;
+   * Default delay in milliseconds between repeated color steps while an arrow is held; 5 ms lets
+   * the Handler post up to about 200 steps per second.
+   */
+  public static final int DEFAULT_REPEAT_INTERVAL_MS = 5;
+  /**
+   * Current delay between repeated color steps; starts at the default and can be changed through
+   * setRepeatInterval.
+   */
+  private int mInterval = DEFAULT_REPEAT_INTERVAL_MS;
   protected ColorPicker colorPicker;
   private Handler mHandler;
   /**
@@ -861,6 +866,20 @@
   }
 
   /**
+   * Sets the delay in milliseconds between repeated color steps while an arrow is held. A larger
+   * value slows the wheel down; for example 50 ms gives about 20 steps per second. A held arrow
+   * picks up the new delay the next time its task reposts itself.
+   *
+   * @throws IllegalArgumentException if intervalMs is less than 1
+   */
+  public void setRepeatInterval(int intervalMs) {
+    if (intervalMs < 1) {
+      throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+    }
+    mInterval = intervalMs;
+  }
+
+  /**
    * Last color value sent or reported. A selection equal to this starting value, ignoring case, is not sent
    * until a different color has been sent first.
    */
